When writeHeaders encodes a header list, it makes poor use of the HPACK tables. Static name-and-value pairs are recognised only for the first few names, so something like a :status of 204 is spelled out every time. A header whose name is not all lowercase never matches its own earlier dynamic entry. One header too big for the dynamic table empties it, and everything learned so far is lost. Please make all three cases use the tables properly. The bytes sent will differ for those headers, but any HPACK decoder must still rebuild the same list.

writeHeaders has one decision to make for each header: refer to a table entry, or spell the header out, and if it is spelled out, whether both sides should remember it. I see three places where that decision goes wrong. None of them produces a block that a decoder would misread; they cost bytes and throw away table contents that later headers could have used. They all belong to the same choice, so I want to settle them together.

The first is the static lookup. The map gives a zero-based position, pairIdx is the one-based index, and the value is compared only when 2 <= pairIdx && pairIdx < 8. Even then only that entry and the one after it are examined. Any name from index 8 onward gets nameIndex set and staticIndex left at -1, whatever its value is. In the static table that HPACK defines, :status begins at index 8 and covers seven entries, and accept-encoding at 16 carries a value of its own, so real full matches are missed.

Take :status with 204. Assuming the table follows the standard layout, nameIdx is 7 and pairIdx is 8, the range test fails, and only the name index survives. The name starts with the reserved prefix and is probably not INDEXED_RESERVED_NAME, so it goes out as a literal without indexing: a byte of 8, then the value string. Nothing is stored, so the next response pays the same again. With a proper walk, position 7 fails on the value, position 8 matches, the index is 9, and the whole field is the single byte 137.

I could widen the numeric range, but that keeps a magic bound and still looks at only two entries, which is too few for :status. Instead I start at the position the map gives and continue while the entry's name equals the name being looked up. This relies on equal names being adjacent and on the map holding the first of them, which the present comparison with the following entry already relies on. If either assumption failed somewhere, the walk would only miss a match. It cannot return a wrong index, because it checks both name and value before returning.

The second problem is letter case. The comment says names are matched in lowercase against both tables, but the dynamic scan compares dynamicEntry.name with nameName directly, and insertEntry is given the original header. If the caller passes X-Trace, the wire carries x-trace and the decoder stores x-trace, while our own table stores X-Trace. On the next identical header the comparison is between X-Trace and x-trace, which presumably are not equal, so the header is spelled out again and a second copy takes up table space.

The tidiest fix on paper is to store an entry with the lowercase name. That means building a new HeaderField here, and nothing in this code constructs one, so I would be guessing at its constructor. Comparing in lowercase gives the same result and leaves stored entries as the caller supplied them. I try plain equality first and convert only when the lengths agree, so the usual all-lowercase names avoid most of the conversions. Lowercasing should leave the length alone, so the accounted size still agrees with the decoder's.

With that in place the second X-Trace header finds the entry at headIndex + 1. Its index is 1 plus StaticHeaderTable.entries.length, which is 62 if the static table has the standard 61 entries, so the field becomes the single byte 190. If only the value differs, the name is still found and sent as an index of 62 with the new value as a string.

The third problem is the oversized entry. insertEntry clears the whole table when entrySize > maxSize, and it has to, because the decoder does the same on receiving a literal with incremental indexing. The mistake is made earlier, when writeHeaders picks that representation for a header that can never be kept. With maxTableSize at 4096 and a header of size 5000 under an unknown name, today we send 64, both strings, and then both ends drop every entry. The next headers that were one byte each become full literals again.

HPACK already has the right form for this, and the reserved-name branch uses it: a literal without indexing, with a 15 mask and no flags. For the same header the new output is 0, both strings, and no insertion, so the two tables stay as they were. The test is header.size > this.maxTableSize, the same bound insertEntry uses. A header of exactly the limit is therefore still indexed, evicting whatever is needed, as now.

There is a small cost. The shorter prefix means a name index from 15 to 62 needs a second byte, where the 63 mask would have held it in one. Index 32 is sent as 15 and then 17 instead of 96. One byte is a cheap price for keeping the table. When the maximum is zero, nothing can be stored anyway, and every literal simply takes the non-indexed form. I considered a stricter threshold that would also refuse entries filling most of the table, but that is a guess about traffic, while this rule can only help.

For the literal itself, a missing name index can be written as index 0: with mask 63 and flag 64 that yields the byte 64, exactly what is sent today, and with mask 15 it yields 0. So one routine can serve all four combinations: write the reference, then the name only if there was no index, then the value, then insert if indexing was chosen. The existing policy on reserved names has to survive as it is, including the detail that a reserved name with no index at all is still indexed when it fits.

The dynamic search becomes two questions: is there a full pair, and failing that, is there an entry with the name. The second is asked only when the static table supplied no name, which keeps today's preference for the static name index. It can mean a second pass over the table, but only for a header about to be spelled out, and I find that clearer than one loop carrying two results. Both passes go newest first, so the lowest matching index wins as it does now. The variable staticIndex also holds dynamic matches, so I prefer to call it fullIndex.

The public fields and methods keep their names and signatures, and insertEntry keeps its clearing branch, since other code may call it directly. The array layout is also unchanged, which matters because those fields are open to the rest of the program. What a caller can notice is the bytes in sink and the table contents for the three kinds of header. Any existing test that pins exact bytes for one of them will need its expectation looked at again.

Tests should decode as well as compare bytes. I would pin :status 204 to 137 with the dynamic table untouched, and :status 299 to a literal with name index 8. A mixed-case name sent twice should leave entryCount at 1 and give an index the second time. An oversized header between two uses of a small one should leave the small one referable, and a header of exactly maxTableSize should still be stored. Each block should go through a decoder and yield the same list, with names in lowercase.

@@ -1,7 +1,8 @@
 /*
  * Encodes header lists into an HPACK block written to sink, keeping a dynamic table in step with
  * the one a decoder rebuilds. For each header, writeHeaders picks an indexed reference into the
- * static or dynamic table, or else a literal. Literals that are indexed go through insertEntry,
+ * static or dynamic table, or else a literal. A literal too large for the dynamic table is sent
+ * without indexing, so it leaves that table alone. Literals that are indexed go through insertEntry,
  * which calls evict to stay within maxTableSize. Strings go through writeString and integers
  * through writeInteger's prefix encoding.
  */
@@ -23,6 +24,10 @@
      */
     public int headIndex;
     public int maxTableSize;
+    /**
+     * Entries keep the name in the case the caller gave, while a decoder holds it in lowercase.
+     * Compare names through nameMatches.
+     */
     public HeaderField[] table;
     public int entryCount;
     /**
@@ -84,7 +89,8 @@
         int maxSize = this.maxTableSize;
 
         // An entry bigger than the whole table cannot fit even after evicting everything, so it is
-        // dropped instead of inserted.
+        // dropped instead of inserted. A decoder empties its table in the same case. writeHeaders
+        // avoids this by sending such an entry without indexing.
         if (entrySize > maxSize) {
             // Entry too large; clear entire table
             LongArrays.fillRange(0, this.table.length, null, this.table);
@@ -184,6 +190,69 @@
         }
     }
 
+    // Find the HPACK index of the static entry matching both name and value, or -1
+    private static int findStaticPair(int firstPosition, Item lowercaseName, Item value) {
+        HeaderField[] entries = StaticHeaderTable.entries;
+
+        // Entries sharing a name are adjacent, so the walk stops at the first different name.
+        for (int i = firstPosition; i < entries.length; i++) {
+            HeaderField entry = entries[i];
+
+            if (!ObjectUtils.areEqual(entry.name, lowercaseName)) {
+                break;
+            }
+
+            if (ObjectUtils.areEqual(entry.value, value)) {
+                // Positions are zero-based and HPACK indexes are one-based.
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    // Find the HPACK index of the newest dynamic entry matching both name and value, or -1
+    private int findDynamicPair(Item lowercaseName, Item value) {
+        for (int d = this.headIndex + 1; d < this.table.length; d++) {
+            HeaderField entry = this.table[d];
+
+            if (ObjectUtils.areEqual(entry.value, value) && nameMatches(entry, lowercaseName)) {
+                return dynamicIndexAt(d);
+            }
+        }
+
+        return -1;
+    }
+
+    // Find the HPACK index of the newest dynamic entry with the given name, or -1
+    private int findDynamicName(Item lowercaseName) {
+        for (int d = this.headIndex + 1; d < this.table.length; d++) {
+            if (nameMatches(this.table[d], lowercaseName)) {
+                return dynamicIndexAt(d);
+            }
+        }
+
+        return -1;
+    }
+
+    // Compare a dynamic entry's name, in whatever case it was stored, with a lowercase name
+    private static boolean nameMatches(HeaderField entry, Item lowercaseName) {
+        if (ObjectUtils.areEqual(entry.name, lowercaseName)) {
+            return true;
+        }
+
+        // Lowercasing keeps the length, so names of different lengths need no conversion.
+        return entry.name.size() == lowercaseName.size()
+                && ObjectUtils.areEqual(entry.name.toLowercase(), lowercaseName);
+    }
+
+    // Convert a slot of the dynamic table to its HPACK index
+    private int dynamicIndexAt(int slot) {
+        // Dynamic indexes follow the static table: the entry at headIndex+1 gets the static
+        // table's length plus 1.
+        return slot - this.headIndex + StaticHeaderTable.entries.length;
+    }
+
     // Write all headers using static/dynamic table lookups then literal encoding
     public final void writeHeaders(ArrayList headers) {
         // A size update must come before the first header of a block. When the size dropped below
@@ -206,94 +275,82 @@
             // Names are matched in lowercase against both tables.
             Item nameName = header.name.toLowercase();
             Item currentValue = header.value;
-            int staticIndex = -1;
+            // fullIndex refers to an entry matching name and value, nameIndex to one matching at
+            // least the name. Either may point into the static or the dynamic table.
+            int fullIndex = -1;
             int nameIndex = -1;
 
             // Look up name in static table
             Integer staticNameIndex = (Integer) StaticHeaderTable.nameIndex.get(nameName);
             if (staticNameIndex != null) {
                 int nameIdx = staticNameIndex;
-                // The static lookup gives a zero-based position, and HPACK indexes are one-based,
-                // so pairIdx is the name's index. Only indexes 2 through 7 are checked for a value
-                // match against that entry and the next one.
-                int pairIdx = nameIdx + 1;
-
-                if (2 <= pairIdx && pairIdx < 8) {
-                    HeaderField[] entries = StaticHeaderTable.entries;
-                    if (ObjectUtils.areEqual(entries[nameIdx].value, currentValue)) {
-                        nameIndex = pairIdx;
-                        staticIndex = pairIdx;
-                    } else if (ObjectUtils.areEqual(entries[pairIdx].value, currentValue)) {
-                        nameIndex = pairIdx;
-                        staticIndex = nameIdx + 2;
-                    } else {
-                        nameIndex = pairIdx;
-                        staticIndex = -1;
-                    }
-                } else {
-                    nameIndex = pairIdx;
-                    staticIndex = -1;
+                // The static lookup gives a zero-based position, and HPACK indexes are one-based.
+                nameIndex = nameIdx + 1;
+                fullIndex = findStaticPair(nameIdx, nameName, currentValue);
+            }
+
+            // Search dynamic table if needed
+            if (fullIndex == -1) {
+                fullIndex = findDynamicPair(nameName, currentValue);
+
+                // A name index from the static table is kept in preference to a dynamic one.
+                if (fullIndex == -1 && nameIndex == -1) {
+                    nameIndex = findDynamicName(nameName);
                 }
             }
 
-            // Search dynamic table if needed
-            if (staticIndex == -1) {
-                // Scans the dynamic table newest first. A full match stops the scan; a name-only
-                // match keeps the first one found, unless the static table already supplied a name
-                // index.
-                for (int d = this.headIndex + 1; d < this.table.length; d++) {
-                    HeaderField dynamicEntry = this.table[d];
-                    dynamicEntry.getClass();
-
-                    if (ObjectUtils.areEqual(dynamicEntry.name, nameName)) {
-                        HeaderField fullEntry = this.table[d];
-                        fullEntry.getClass();
-
-                        if (ObjectUtils.areEqual(fullEntry.value, currentValue)) {
-                            // Dynamic indexes follow the static table: the entry at headIndex+1
-                            // gets the static table's length plus 1.
-                            staticIndex = d - this.headIndex + StaticHeaderTable.entries.length;
-                            break;
-                        }
-
-                        if (nameIndex == -1) {
-                            nameIndex = d - this.headIndex + StaticHeaderTable.entries.length;
-                        }
-                    }
-                }
-            }
-
             // Choose encoding strategy
-            if (staticIndex != -1) {
+            if (fullIndex != -1) {
                 // Fully indexed field: a 7-bit-prefix index under the 128 flag.
-                writeInteger(staticIndex, 127, 128);
-            } else if (nameIndex == -1) {
-                // A lone 64 byte starts a literal with incremental indexing and a literal name.
-                // Both strings are written, and the entry is added to the dynamic table just as a
-                // decoder adds it.
-                this.sink.writeByte(64);
-                this.writeString(nameName);
-                this.writeString(currentValue);
-                this.insertEntry(header);
+                this.writeInteger(fullIndex, 127, 128);
             } else {
-                Item reservedPrefix = HeaderField.RESERVED_PREFIX;
-                nameName.getClass();
-                reservedPrefix.getClass();
-
-                // Names beginning with the reserved prefix are written without indexing.
-                // INDEXED_RESERVED_NAME is the exception and is indexed like an ordinary name.
-                if (!nameName.rangeEquals(0, reservedPrefix, reservedPrefix.size()) || ObjectUtils.areEqual(HeaderField.INDEXED_RESERVED_NAME, nameName)) {
-                    // Literal with incremental indexing
-                    this.writeInteger(nameIndex, 63, 64);
-                    this.writeString(currentValue);
-                    this.insertEntry(header);
-                } else {
-                    // Literal without indexing
-                    this.writeInteger(nameIndex, 15, 0);
-                    this.writeString(currentValue);
-                }
-            }
-        }
+                this.writeLiteral(header, nameName, nameIndex);
+            }
+        }
+    }
+
+    // Write a header as a literal; nameIndex is -1 when neither table knows the name
+    private void writeLiteral(HeaderField header, Item lowercaseName, int nameIndex) {
+        boolean indexed = shouldIndex(header, lowercaseName, nameIndex);
+        // Index 0 announces that the name follows as a string.
+        int nameReference = nameIndex == -1 ? 0 : nameIndex;
+
+        if (indexed) {
+            // Literal with incremental indexing
+            this.writeInteger(nameReference, 63, 64);
+        } else {
+            // Literal without indexing
+            this.writeInteger(nameReference, 15, 0);
+        }
+
+        if (nameIndex == -1) {
+            this.writeString(lowercaseName);
+        }
+        this.writeString(header.value);
+
+        // The entry is added to the dynamic table just as a decoder adds it.
+        if (indexed) {
+            this.insertEntry(header);
+        }
+    }
+
+    // Decide whether a literal should be added to the dynamic table
+    private boolean shouldIndex(HeaderField header, Item lowercaseName, int nameIndex) {
+        // Indexing an entry bigger than the whole table would only empty the table on both sides.
+        if (header.size > this.maxTableSize) {
+            return false;
+        }
+
+        // A name found in neither table is indexed, so that later headers can refer to it.
+        if (nameIndex == -1) {
+            return true;
+        }
+
+        // Names beginning with the reserved prefix are written without indexing.
+        // INDEXED_RESERVED_NAME is the exception and is indexed like an ordinary name.
+        Item reservedPrefix = HeaderField.RESERVED_PREFIX;
+        return !lowercaseName.rangeEquals(0, reservedPrefix, reservedPrefix.size())
+                || ObjectUtils.areEqual(HeaderField.INDEXED_RESERVED_NAME, lowercaseName);
     }
 
     // Write a variable-length integer according to HPACK encoding
